Fetching emergency contacts ignores that the fetch may no longer be wanted by the time the server answers. If the user logs out during the download, the response still replaces the stored contacts and the call reports SUCCESS. If the calling coroutine is cancelled, the cancellation is logged as an unknown error and returned as UNEXPECTED_ERROR.

A response that arrives after a logout should leave the stored contacts and timestamp alone and report SUCCESS_BUT_NO_CHANGES, as for a logged-out user today. A cancelled caller should get its cancellation instead of a status. Failures for callers that are still active keep their statuses.

doFetchEmergencyContacts asks userManager.isUserLoggedInAndOnboardingFinished() once, before it reads the stored timestamp and sends the request. After that it only looks at whether the result is null. getEmergencyContacts is a network call, so it can take seconds, and the answer to the login question can change in that time. The code then acts on an outdated answer: it runs deleteAll, inserts the downloaded list and possibly moves the timestamp for a user who is no longer logged in.

Cancellation has the same root: nobody asks again whether the work is still wanted. In Kotlin coroutines a cancelled suspend call normally throws CancellationException, which is an Exception. The last catch clause in fetchEmergencyContacts takes every Exception, so it also takes this one, calls logger.e with the unknown error text and returns UNEXPECTED_ERROR. The caller's coroutine is cancelled, yet it receives an ordinary return value and carries on until its next suspension point. The log also records an error where nothing went wrong.

The logout case is easy to trace. Suppose a timestamp is stored, the request goes out with it, the user logs out, and the server then answers with two contacts and a lastModified value. Today the transaction clears the table, inserts the two contacts, writes lastModified, and the call returns SUCCESS. With the second check the function returns SUCCESS_BUT_NO_CHANGES before the transaction starts, so neither the rows nor the timestamp are touched by this fetch.

For the cancellation case, take a caller that is cancelled while getEmergencyContacts is suspended, so that the request throws CancellationException. Today that gives one error log entry and UNEXPECTED_ERROR. In the new form the catch clause first calls ensureActive on the current coroutine context. That call throws the caller's cancellation, and neither the log line nor the return is reached.

I prefer ensureActive to a clause that simply rethrows every CancellationException, because the two differ for an active caller. If something inside the request uses its own withTimeout, the resulting TimeoutCancellationException is also a CancellationException, although the caller was never cancelled. Rethrowing it would end the caller's coroutine quietly. With ensureActive the check passes for an active caller, and the timeout is still logged and still becomes UNEXPECTED_ERROR, exactly as it does now.

The ConnectionException clause needs the same check. An HTTP client may report a connection that was torn down by cancellation as an I/O failure, and the API layer could probably wrap that in ConnectionException. Without the check such a cancelled fetch would return NETWORK_ERROR. The cost of checking in both clauses is that a genuine failure in an already cancelled fetch is no longer logged by this class. I accept that, because nobody is waiting for the status any more and the cancellation is what the coroutine machinery needs to see.

Both questions, cancelled and logged out, belong together, so I put them into one private suspend function that is asked before the request and again before the write. It throws for a cancelled caller and returns false for a user who is not logged in or has not finished onboarding. The check before the write also helps if the request does not react to cancellation and returns a response normally: the fetch then stops before the transaction instead of after it.

The second check sits directly before databaseConnection.transaction and not inside it. I do not want to rely on the transaction block accepting suspend calls or an early exit, and a decision to do nothing does not need a transaction at all. A small window remains: a logout between the check and the write can still slip through. Closing it would need coordination with the logout code, which goes beyond this class. The window shrinks from the whole duration of the request to the moment before the transaction.

One related case stays open. If the first user logs out and another user finishes logging in while the request is running, the second check returns true and the response is written. Recognising this needs some identity of the user, and the only question this code asks userManager is whether somebody is logged in and onboarded. I would rather leave that to a separate change than guess at it here.

For the dropped response I return SUCCESS_BUT_NO_CHANGES. It is the status that a logged-out user already gets before a request, and it is true of the local table, since this fetch changed nothing. A new status would affect every consumer of NetworkSyncDataResult.Result for a case they already know how to treat. With two reasons to stop before the write, early returns read better than another level inside the null check, so the transaction moves out of the if block. The delete, the insert and the conditional timestamp write keep their order and their conditions.

fetchEmergencyContactsAndSendEvent passes fetchEmergencyContacts as a method reference, so it picks up both behaviours without its own code. The difference is that a cancellation now travels through fetchAndSendEvent as an exception, where it used to arrive as a result. Probably this means that no result event is sent for a cancelled fetch, which seems right, but it should be checked that fetchAndSendEvent does not swallow the exception. The class is bound as a singleton built from the service locator, and its constructor does not change.

Tests should use a fake API that can be held while the test changes the surrounding state. One test logs the user out before the response is released and expects SUCCESS_BUT_NO_CHANGES with no call to deleteAll, insertList or insertOrUpdateLastTableUpdate. A second cancels the caller and expects a CancellationException and an untouched table, once with a fake that throws CancellationException and once with one that throws ConnectionException. A third throws a TimeoutCancellationException to an active caller and expects UNEXPECTED_ERROR. The plain successful fetch, the null response and a ConnectionException for an active caller should also be pinned, since their statuses must stay the same.

@@ -2,9 +2,10 @@
  * Downloads emergency contacts from the API and replaces the locally stored contacts with them.
  * Both public entry points end in fetchEmergencyContacts: the event variant passes it as a method
  * reference to fetchAndSendEvent. fetchEmergencyContacts holds a file-level mutex, delegates to
- * doFetchEmergencyContacts and turns thrown exceptions into result statuses. The worker reads the
- * table's stored timestamp, sends it with the request, then writes the rows and the new timestamp
- * in one transaction.
+ * doFetchEmergencyContacts and turns thrown exceptions into result statuses, except that a
+ * cancelled caller gets its cancellation. The worker reads the table's stored timestamp, sends it
+ * with the request, checks that the fetch is still wanted, then writes the rows and the new
+ * timestamp in one transaction. A response that arrives after a logout is dropped.
  */
 package health.mentalis.shared.sync.emergency
 
@@ -22,6 +23,8 @@
 import health.mentalis.shared.util.logging.Logger
 import health.mentalis.shared.util.logging.factory.getLogger
 import health.mentalis.shared.util.servicelocator.ServiceLocator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -43,7 +46,8 @@
     private val logger: Logger by serviceLocator.getLogger(this)
 
     // Passes the fetch as a method reference, so this path goes through the same mutex and the
-    // same mapping of errors to statuses as the call without an event.
+    // same mapping of errors to statuses as the call without an event. If the caller is cancelled,
+    // the cancellation is thrown into fetchAndSendEvent instead of being returned as a status.
     override suspend fun fetchEmergencyContactsAndSendEvent(eventOrigin: Event.Origin): EmergencyContactFetchDataResult {
         return fetchAndSendEvent(eventOrigin, ::fetchEmergencyContacts)
     }
@@ -57,12 +61,20 @@
                 return doFetchEmergencyContacts()
 
             } catch (e: ConnectionException) {
+                // A connection that broke because the caller was cancelled is not a network
+                // failure. In that case this throws the caller's cancellation.
+                currentCoroutineContext().ensureActive()
+
                 // Network failures are logged as warnings and reported as NETWORK_ERROR, not as an
                 // unexpected error.
                 logger.w("failed to fetch emergency contacts: network error", e)
                 return EmergencyContactFetchDataResult(NetworkSyncDataResult.Result.NETWORK_ERROR)
 
             } catch (e: Exception) {
+                // A cancelled caller gets its cancellation, not a status. A timeout inside the
+                // request leaves the caller active and is handled below like any other failure.
+                currentCoroutineContext().ensureActive()
+
                 // Any other exception, including one thrown by the database work, is logged as an
                 // error and becomes UNEXPECTED_ERROR.
                 logger.e("failed to fetch emergency contacts: unknown error", e)
@@ -74,7 +86,7 @@
     private suspend fun doFetchEmergencyContacts(): EmergencyContactFetchDataResult {
         // Without a logged-in, onboarded user no request is made. The caller gets
         // SUCCESS_BUT_NO_CHANGES, the same status as for an unchanged server table.
-        if (!userManager.isUserLoggedInAndOnboardingFinished()) {
+        if (!isFetchWanted()) {
             return EmergencyContactFetchDataResult(NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES)
         }
 
@@ -84,24 +96,37 @@
         val result = emergencyContactApi.getEmergencyContacts(lastTableUpdate?.lastUpdate)
 
         // A null response is reported as no changes, and the stored contacts are left as they are.
-        if (result != null) {
-            databaseConnection.transaction {
-                // Clearing the table before inserting treats the response as the full contact
-                // list, not as a set of changes.
-                emergencyContactDao.deleteAll()
-
-                emergencyContactDao.insertList(result.emergencyContacts.map(::EmergencyContact))
-
-                // The timestamp is only advanced when the server sends lastModified. Otherwise the
-                // old value stays and is sent again on the next fetch.
-                if (result.lastModified != null) {
-                    lastTableUpdateDao.insertOrUpdateLastTableUpdate("EmergencyContact", result.lastModified)
-                }
-            }
-            return EmergencyContactFetchDataResult(NetworkSyncDataResult.Result.SUCCESS)
-        } else {
+        if (result == null) {
             return EmergencyContactFetchDataResult(NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES)
         }
+
+        // The user may have logged out while the request was running. The response is dropped then,
+        // and the stored contacts and the timestamp are left as they are.
+        if (!isFetchWanted()) {
+            return EmergencyContactFetchDataResult(NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES)
+        }
+
+        databaseConnection.transaction {
+            // Clearing the table before inserting treats the response as the full contact
+            // list, not as a set of changes.
+            emergencyContactDao.deleteAll()
+
+            emergencyContactDao.insertList(result.emergencyContacts.map(::EmergencyContact))
+
+            // The timestamp is only advanced when the server sends lastModified. Otherwise the
+            // old value stays and is sent again on the next fetch.
+            if (result.lastModified != null) {
+                lastTableUpdateDao.insertOrUpdateLastTableUpdate("EmergencyContact", result.lastModified)
+            }
+        }
+        return EmergencyContactFetchDataResult(NetworkSyncDataResult.Result.SUCCESS)
+    }
+
+    // Asked before the request and again before the write, because both answers can change while
+    // the request is running. Throws the cancellation if the caller has been cancelled.
+    private suspend fun isFetchWanted(): Boolean {
+        currentCoroutineContext().ensureActive()
+        return userManager.isUserLoggedInAndOnboardingFinished()
     }
 
 }
